The fallback user component claims to support every method name, including account center, role upload, real-name and anti-addiction calls that only log and never answer. A caller that checks support first then waits for a result that never comes. Only calls that actually report back should count as supported.

Today `isSupportMethod` returns true for any string, and its comment says so on purpose: a caller that checks first still reaches the stubs. That holds for login, genCitationCode, switchUser, bindUser, logout and exit, which all send a failure code to `FENLETIX`'s fail listener, so the caller hears back. It does not hold for openAccountCenter, uploadRole, realNameRegister and queryAntiAddiction, which only write a log line, or for authSuccess and delayInitSDK, which do nothing. Saying yes for those tells the game a feature exists when nothing will run and nothing will be reported. It also says yes to names that are not methods of the interface at all.

Since `GSUser` installs this class whenever no real user plugin is present, its answer to `isSupportMethod` probably drives what the game offers. The honest answer is "supported" only where the stub gives a definite result. I considered returning false for everything. That would hide login and exit, and the game then could not even receive the failure codes it relies on. A fixed list of the six reporting calls keeps that path and drops the silent ones.

I match on the method names as declared in the interface, since that is probably what callers pass, and I use a string switch to keep the list easy to read. A null name would make the switch throw, so it returns false first. The comment above the method becomes false and has to describe the new rule. The class comment that says the other calls only log stays accurate.

A test should check that the six reporting names give true and that "openAccountCenter", "uploadRole", "authSuccess", an unknown name and null give false. For example, `isSupportMethod("uploadRole")` gives true today and false afterwards, while `isSupportMethod("login")` gives true in both cases. `isSupportMethod(null)` gives true today and false afterwards.

@@ -102,12 +102,27 @@
     }
 
     /**
-     * Returns true for any name, so a caller that checks support first will still reach these
-     * stubs and get the failure or log line above.
+     * Returns true only for the calls that report back through the fail listener (login,
+     * genCitationCode, switchUser, bindUser, logout and exit). Calls that only log or do nothing,
+     * and unknown names, are reported as unsupported so a caller that checks first does not wait
+     * for a result that never comes.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        if (methodName == null) {
+            return false;
+        }
+        switch (methodName) {
+            case "login":
+            case "genCitationCode":
+            case "switchUser":
+            case "bindUser":
+            case "logout":
+            case "exit":
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
